The network quality result only ever shows a bare verdict ("good", "medium" or "poor") and never the ping figures behind it, so users cannot tell how close they were to a limit. Worse, when the ping gets no usable answer at all, the loss stays at 100% with a latency of 0, and that falls through to "medium". Today a dead connection therefore reads as a middling one. The quality line should show the measured average latency, packet loss and jitter alongside the verdict. When no valid reply comes back, it should say so plainly and offer the follow-up button.

The ping half of the diagnosis runs `/system/bin/ping` on a background thread. It parses packetLoss, avgLatency, latencyMinDiff and latencyMaxDiff out of the summary lines, then posts 1001 to uiHandler. Case 1001 takes the larger of the two diffs as the jitter value `latency`. It then picks one of three fixed strings for qualityText. All the numbers it has just judged are thrown away, and the user only sees "网络传输质量较好", "中等" or "较差".

The more serious gap is the no-reply case. packetLoss starts at 100 and stays there when every packet is lost. It also stays there when the command fails or a summary line does not match the expected layout. In those runs no rtt line is parsed, so avgLatency is 0. Now walk the conditions. The "good" test needs `packetLoss < 5`, which fails. The "poor" test needs `avgLatency > 400`, which also fails because the average is 0. So the else branch shows "网络传输质量中等". A connection that could not reach the test server at all is reported as medium quality, which is the opposite of helpful.

I want two things. First, a distinct verdict when packetLoss is 100 or more, meaning no usable reply. Second, a short bracketed summary of the figures after each normal verdict. The summary goes through a small private helper next to formatSpeed, which is the file's existing place for turning measurements into display text. I also keep the built string in a field, pingDetailText, beside downloadSpeedText and uploadSpeedText. That matches how the speed results are kept after formatting.

I considered folding the no-reply case into the existing "poor" branch by loosening its condition. I rejected that because it mixes two meanings. "Poor" means replies came back slowly or unreliably. The no-reply case means the measurement produced nothing usable, and any numbers shown there would be meaningless zeros. So the unreachable check goes first, with its own text and no figures. The three-way verdict keeps exactly its current thresholds for every run that did get a reply. Like "medium" and "poor", the unreachable verdict reveals stepFourButton, because that is the situation where the user most needs the next step.

Wording matters. packetLoss is also 100 when parsing throws. For example, a summary line with extra fields between "received, " and "%" makes Integer.valueOf fail. So the message must not claim the server is definitely down. I use "未能从测试服务器获得有效回应，网络传输质量较差". That is true whether nothing came back or nothing readable came back.

Once figures are shown, stale values become visible. avgLatency, latencyMinDiff and latencyMaxDiff are fields that are only written when a matching line is parsed. onCreateView starts a fresh ping each time the view is recreated. A later run that fails to parse the rtt line would therefore keep the previous run's latency next to this run's loss. The thread already resets packetLoss to 100 at the start of run(). I reset the three latency fields to 0 there too, so every figure shown belongs to the current run. The catch block's remark about keeping latency values parsed so far stays true, since that now means parsed in this run. The reads on the main thread happen after the message is posted, so the Handler hand-off orders them after the writes.

The helper takes the average, the loss and the jitter as ints and returns the full-width bracketed text, "（平均延迟Xms，丢包率Y%，抖动Zms）". This matches the full-width punctuation the speed text already uses. Concatenating it onto the existing verdict strings leaves those prefixes exactly as they are. Anything that looks for "网络传输质量较好" at the start of the text still finds it. In the unreachable branch I set pingDetailText to null rather than to a summary full of zeros. The field's comment describes it as absent in that case. The class header comment gains a sentence about the figures and the unreachable verdict, so it keeps describing what the ping part reports.

Take the sample summary "rtt min/avg/max/mdev = 20.123/25.456/30.789/3.2 ms" with "0% packet loss". The parser gives avgLatency 25, min 20 and max 30, so both diffs are 5 and the jitter is 5. Today the text is "网络传输质量较好". Afterwards it reads "网络传输质量较好（平均延迟25ms，丢包率0%，抖动5ms）", with the button still hidden. Now take a run where all eight packets are lost. Today it shows "网络传输质量中等" and reveals the button. Afterwards it shows "未能从测试服务器获得有效回应，网络传输质量较差", and the button stays revealed.

Some things are unchanged. completedCount still increments once in case 1001 on every path, including the new one, so completion at 3 is unaffected. The order of the three concurrent diagnostics does not matter either. The thresholds 200, 5 and 80 for good, and 400, 10 and 100 for poor, are kept exactly. A mixed result such as avg 300, loss 0 and jitter 10 is still "medium", now followed by its figures. The isDestroyed guard at the top of handleMessage still drops late results before any of this runs.

A test should feed case 1001 three field states and check the results. A full-loss run should show the unreachable text with the button visible. The sample line should produce the good verdict with the exact bracketed figures. A mixed run should stay "medium" with its figures appended. A second check should cover the reset: run a ping that parses latency, then one that throws. The second run must show the unreachable text and must not keep the first run's average.

@@ -4,6 +4,8 @@
  * channel-interference scan. Each part reports back as a Message to uiHandler (what 1000, 1001 or
  * 1002), which fills in one result text, may reveal a follow-up button and increments
  * completedCount. When completedCount reaches 3 the activity is told the diagnosis is finished.
+ * The quality text lists the measured average latency, packet loss and jitter after its verdict,
+ * or reports that no valid reply came from the test server when the ping loss stays at 100%.
  * The signal button opens a channel-optimize dialog whose router command result arrives in
  * speedCallback or optimizeCallback; those may hand off to rebootHandler for a reboot prompt or
  * reconnect to the Wi-Fi with ConnectTask.
@@ -70,6 +72,12 @@
 	/** 延迟差 */
 	int latencyMaxDiff;
 
+	/**
+	 * Ping figures built by formatPingDetail in uiHandler case 1001 and appended to the quality
+	 * verdict; null when no valid reply came back.
+	 */
+	String pingDetailText;
+
 	/** 服务器地址 */
 	private final String serverHost = "pinghost.example";
 
@@ -390,6 +398,11 @@
 			public void run() {
 				// Stays at full loss unless a packet-loss line is parsed.
 				packetLoss = 100;
+				// The latency figures start from zero on every run, so values left by an earlier
+				// run are never shown next to this run's loss.
+				avgLatency = 0;
+				latencyMinDiff = 0;
+				latencyMaxDiff = 0;
 				Process process = null;
 				BufferedReader reader = null;
 				try {
@@ -600,17 +613,27 @@
 					latency = latencyMaxDiff;
 				}
 
-				// "Good" needs all three limits to hold, and "poor" needs all three to be
-				// exceeded; every mixed result is "medium", for example avg 300, loss 0 and jitter
-				// 10.
-				if (avgLatency <= 200 && packetLoss < 5 && latency < 80) {
-					qualityText.setText("网络传输质量较好");
-				} else if (avgLatency > 400 && packetLoss > 10 && latency > 100) {
-					qualityText.setText("网络传输质量较差");
+				// A loss of 100% means no reply arrived or the output could not be read, so
+				// there are no figures to judge and the server is reported as not answering.
+				if (packetLoss >= 100) {
+					pingDetailText = null;
+					qualityText.setText("未能从测试服务器获得有效回应，网络传输质量较差");
 					stepFourButton.setVisibility(View.VISIBLE);
 				} else {
-					qualityText.setText("网络传输质量中等");
-					stepFourButton.setVisibility(View.VISIBLE);
+					pingDetailText = formatPingDetail(avgLatency, packetLoss, latency);
+
+					// "Good" needs all three limits to hold, and "poor" needs all three to be
+					// exceeded; every mixed result is "medium", for example avg 300, loss 0 and
+					// jitter 10. Each verdict is followed by the measured figures.
+					if (avgLatency <= 200 && packetLoss < 5 && latency < 80) {
+						qualityText.setText("网络传输质量较好" + pingDetailText);
+					} else if (avgLatency > 400 && packetLoss > 10 && latency > 100) {
+						qualityText.setText("网络传输质量较差" + pingDetailText);
+						stepFourButton.setVisibility(View.VISIBLE);
+					} else {
+						qualityText.setText("网络传输质量中等" + pingDetailText);
+						stepFourButton.setVisibility(View.VISIBLE);
+					}
 				}
 
 				completedCount++;
@@ -910,6 +933,15 @@
 		}
 	};
 
+	/**
+	 * Builds the bracketed ping summary shown after the quality verdict; for average 25, loss 0
+	 * and jitter 5 it gives "（平均延迟25ms，丢包率0%，抖动5ms）".
+	 */
+	private String formatPingDetail(int averageMs, int lossPercent, int jitterMs) {
+		return "（平均延迟" + averageMs + "ms，丢包率" + lossPercent + "%，抖动"
+				+ jitterMs + "ms）";
+	}
+
 	private String formatSpeed(float KBps) {
 		String output = null;
 
